Image template layout should survive bad or incomplete template configuration

The image ad template builds its layout from a stored JSON configuration. Several kinds of bad data break it today. An unparseable colour crashes the render. A missing configuration string or a non-object title entry throws exceptions that the current handling does not catch. Negative sizes are silently treated as "fill parent" or "wrap content". A logo entry that gives only a colour drags the whole template to the top-left corner and shrinks the title to nothing.

Malformed values should be ignored or fall back to sensible geometry, so the ad still renders.

The layout method reads a JSON string from `TemplateConfigStore` and parses it. It then takes the `ad` object and the first two entries of a layout array, the title and the logo, as boxes with position and size. From these it computes a bounding box for the view itself and positions `shadowView`, `titleView` and `mediaLayout` inside it. The only failure it is prepared for is `JSONException`, which it catches and prints. After that it always attaches the logo container and registers the layer views.

The first weakness is the colour handling. Both the logo colour and the title background go straight into `Color.parseColor`, guarded only by an emptiness check and a `contains` test on an encoded marker. `parseColor` reports an unknown or malformed colour with `IllegalArgumentException`. That is not a `JSONException`, so a value that passes the `contains` check but is not a real colour escapes the catch and takes down the whole render. Even if something higher up caught it, the exception is thrown before any layout parameters are set. One bad cosmetic value therefore costs the entire geometry. I want each colour parsed on its own, and a bad value should just leave the transparent default from `initViews` in place.

A small private helper that wraps `parseColor` in a try and prints the trace, as the existing catch does, fits the file's style. It keeps both call sites to one line each. I considered widening the outer catch to `IllegalArgumentException`, but that would still abandon the whole layout over a colour. It would also hide unrelated argument errors, so a local catch is the better choice.

The second weakness is the input string itself. `TemplateConfigStore.getString` probably returns null when nothing is stored. Android's `org.json` then fails inside the tokenizer with a `NullPointerException` rather than a `JSONException`, so it also escapes the catch. An empty string already yields a caught `JSONException`. I treat both cases the same way by parsing an empty `JSONObject` instead. Then `ad` is null, the layout block is skipped, and the code after the try still runs unchanged.

The third weakness is the title entry. The guard only checks that the array is non-empty and that `ad` exists. `layoutArray.optJSONObject(0)` returns null when the first element is not an object, and `title.optString` then throws a `NullPointerException`. I move the title lookup before the condition and make `title != null` part of it. The array checks stay and simply feed the ternary. Nothing else about which configurations enter the block changes.

The geometry has two problems. A logo entry can legitimately carry only a colour, since the code reads a colour from it independently. When it does, `optInt` returns 0 for its position and size. The logo box becomes a zero-size box at 0,0, which pulls `px` and `py` to zero and leaves `titleView` at zero size. `titleView` is the title click target registered in the view binder, so it becomes untappable as well. When the logo is absent entirely, the code already falls back to the title geometry. I apply the same fallback when the logo does not give a positive width and height.

The other geometry problem is sign. `FrameLayout.LayoutParams` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so a negative width or height in the config silently means something else entirely. A zero or missing image size leaves the media area empty, and the ad has nowhere to appear. I wrap the block that builds and applies the four sets of layout parameters in a check. It requires non-negative title dimensions and positive image dimensions. A zero-size title stays allowed, because a template may deliberately have no title strip. The logo needs no extra check, since it either has positive size or falls back to the title.

When that check fails, none of the four `setLayoutParams` calls happens. The views keep the parameters they received when they were built, which is the same state an unparsable config leaves today. The logo container is still attached after the try, and the method still returns true, as before. I deliberately do not change the return value. It would be the natural way to signal that no layout was applied, but the base view's handling of false is something I would still have to check. This task is about not crashing and not misplacing views, not about changing the render contract.

Here is a first example, with title x 40, y 300, w 600, h 80, image x 40, y 20, w 600, h 260, and a logo entry holding only a colour. Today the logo box is 0,0,0,0, so `px` is min(40, 0, 40) = 0 and `py` is min(300, 0, 20) = 0. The view becomes 640 by 380 at margin 0,0, and `titleView` is 0 by 0 at 0,0. With the fallback, the logo takes the title box, so `px` is 40 and `py` is 20. The view becomes 600 by 360 at left 40, top 20. Both `shadowView` and `titleView` are 600 by 80 at top 280, left 0, and `mediaLayout` is 600 by 260 at 0,0.

A second example keeps the same title but gives the image a width of -1. Today `mediaLayout` gets width -1, which the frame reads as match-parent, while the bounding box is computed as if the image were one pixel short of its left edge. With the new check the layout block is skipped and no view receives inconsistent parameters. A colour string that passes the marker test but is not a valid colour now leaves the background transparent, and the rest of the layout still applies.

Tests should pin down several things. A null stored config leaves all layout parameters untouched without throwing. A layout array whose first element is a string or number does not throw. An invalid colour on either entry leaves that background at 0x00000000 while the sizes are still applied. A colour-only logo entry gives `titleView` the title's size and offset. A negative image or title size leaves the view's own parameters unchanged. Existing well-formed configs must produce exactly the same parameters as today.

Nothing outside this class changes. No names other files rely on are touched, and the logging of the raw config string stays where it is. The encoded keys are passed through unchanged, only rearranged where the logo size is now read before the logo position.

@@ -58,21 +58,22 @@
     public boolean applyLayout() {
         try {
             String jsonStr = TemplateConfigStore.getString(StringDecoder.decode(new byte[]{}, 60));
-            JSONObject jsonObject = new JSONObject(jsonStr);
+            // A missing template config leaves the default layout instead of failing inside the JSON parser
+            JSONObject jsonObject = TextUtils.isEmpty(jsonStr) ? new JSONObject() : new JSONObject(jsonStr);
             Logger3.log(TextDecoder.decode(new byte[]{}, 42), TextDecoder.decode(new byte[]{}, 213) + jsonStr);
 
             JSONObject ad = jsonObject.optJSONObject(TextDecoder.decode(new byte[]{}, 105));
             JSONArray layoutArray = jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, 26));
-            if (layoutArray != null && layoutArray.length() > 0 && ad != null) {
-
-                JSONObject title = layoutArray.optJSONObject(0);
+            JSONObject title = layoutArray != null && layoutArray.length() > 0 ? layoutArray.optJSONObject(0) : null;
+            if (title != null && ad != null) {
+
                 JSONObject logo = null;
                 if (layoutArray.length() > 1) {
                     logo = layoutArray.optJSONObject(1);
                     if (logo != null) {
                         String logoStr = logo.optString(StringDecoder.decode(new byte[]{}, 156));
                         if (!TextUtils.isEmpty(logoStr) && logoStr.contains(StringDecoder.decode(new byte[]{}, 125))) {
-                            titleView.setBackgroundColor(Color.parseColor(logoStr));
+                            applyBackgroundColor(titleView, logoStr);
                         }
                     }
                 }
@@ -80,7 +81,7 @@
 
                 String bgColor = title.optString(StringDecoder.decode(new byte[]{}, 159));
                 if (!TextUtils.isEmpty(bgColor)  && bgColor.contains(StringDecoder.decode(new byte[]{}, 152))) {
-                    shadowView.setBackgroundColor(Color.parseColor(bgColor));
+                    applyBackgroundColor(shadowView, bgColor);
                 }
 
 
@@ -98,12 +99,17 @@
                 int logoW = titleW;
                 int logoH = titleH;
                 if (logo != null) {
-                    logoX = logo.optInt(TextDecoder.decode(new byte[]{}, 142));
-                    logoY = logo.optInt(TextDecoder.decode(new byte[]{}, 237));
-                    logoW = logo.optInt(StringDecoder.decode(new byte[]{}, 166));
-                    logoH = logo.optInt(TextDecoder.decode(new byte[]{}, 86));
-                    logoAx = logoX + logoW;
-                    logoAy = logoY + logoH;
+                    int configuredLogoW = logo.optInt(StringDecoder.decode(new byte[]{}, 166));
+                    int configuredLogoH = logo.optInt(TextDecoder.decode(new byte[]{}, 86));
+                    // A logo entry without a usable size keeps the title geometry instead of pulling the box to 0,0
+                    if (configuredLogoW > 0 && configuredLogoH > 0) {
+                        logoX = logo.optInt(TextDecoder.decode(new byte[]{}, 142));
+                        logoY = logo.optInt(TextDecoder.decode(new byte[]{}, 237));
+                        logoW = configuredLogoW;
+                        logoH = configuredLogoH;
+                        logoAx = logoX + logoW;
+                        logoAy = logoY + logoH;
+                    }
                 }
 
 
@@ -115,30 +121,33 @@
                 int imageAy = imageY + imageH;
 
 
-                // This view spans the bounding box of the three elements; children are placed relative to it
-                int px = Math.min(Math.min(titleX, logoX), imageX);
-                int py = Math.min(Math.min(titleY, logoY), imageY);
-                int imgw = Math.max(Math.max(titleAx, logoAx), imageAx) - px;
-                int imgh = Math.max(Math.max(titleAy, logoAy), imageAy) - py;
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imgw, imgh);
-                layoutParams.topMargin = py;
-                layoutParams.leftMargin = px;
-                setLayoutParams(layoutParams);
-
-                FrameLayout.LayoutParams titleLayoutParam = new FrameLayout.LayoutParams(titleW, titleH);
-                titleLayoutParam.topMargin = titleY - py;
-                titleLayoutParam.leftMargin = titleX - px;
-                shadowView.setLayoutParams(titleLayoutParam);
-
-                FrameLayout.LayoutParams logoLayoutParam = new FrameLayout.LayoutParams(logoW, logoH);
-                logoLayoutParam.topMargin = logoY - py;
-                logoLayoutParam.leftMargin = logoX - px;
-                titleView.setLayoutParams(logoLayoutParam);
-
-                FrameLayout.LayoutParams imgLayoutParam = new FrameLayout.LayoutParams(imageW, imageH);
-                imgLayoutParam.topMargin = imageY - py;
-                imgLayoutParam.leftMargin = imageX - px;
-                mediaLayout.setLayoutParams(imgLayoutParam);
+                // Negative sizes would be read as MATCH_PARENT / WRAP_CONTENT, and an empty media area leaves nothing to render
+                if (titleW >= 0 && titleH >= 0 && imageW > 0 && imageH > 0) {
+                    // This view spans the bounding box of the three elements; children are placed relative to it
+                    int px = Math.min(Math.min(titleX, logoX), imageX);
+                    int py = Math.min(Math.min(titleY, logoY), imageY);
+                    int imgw = Math.max(Math.max(titleAx, logoAx), imageAx) - px;
+                    int imgh = Math.max(Math.max(titleAy, logoAy), imageAy) - py;
+                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imgw, imgh);
+                    layoutParams.topMargin = py;
+                    layoutParams.leftMargin = px;
+                    setLayoutParams(layoutParams);
+
+                    FrameLayout.LayoutParams titleLayoutParam = new FrameLayout.LayoutParams(titleW, titleH);
+                    titleLayoutParam.topMargin = titleY - py;
+                    titleLayoutParam.leftMargin = titleX - px;
+                    shadowView.setLayoutParams(titleLayoutParam);
+
+                    FrameLayout.LayoutParams logoLayoutParam = new FrameLayout.LayoutParams(logoW, logoH);
+                    logoLayoutParam.topMargin = logoY - py;
+                    logoLayoutParam.leftMargin = logoX - px;
+                    titleView.setLayoutParams(logoLayoutParam);
+
+                    FrameLayout.LayoutParams imgLayoutParam = new FrameLayout.LayoutParams(imageW, imageH);
+                    imgLayoutParam.topMargin = imageY - py;
+                    imgLayoutParam.leftMargin = imageX - px;
+                    mediaLayout.setLayoutParams(imgLayoutParam);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -154,6 +163,18 @@
         return true;
     }
 
+    /**
+     * Applies a configured background colour, keeping the current one when the value cannot be parsed,
+     * so that one malformed colour does not abort the whole layout.
+     */
+    private static void applyBackgroundColor(View target, String color) {
+        try {
+            target.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String getTemplateName() {
         return TextDecoder.decode(new byte[]{}, 77);
